The device power and maintenance states are bare numbers, so any screen that shows a device's state has to display the raw value or invent its own wording. Each state should have one consistent, readable label, and unrecognised or not-yet-loaded values should show clearly.

Today the class defines `STATE_POWERON`, `STATE_POWEROFF`, `STATE_REBOOT`, `STATE_SERVICEMODE` and `STATE_PREPARE_FOR_REMOVAL` as plain ints, with only the one-line comment "Device power and maintenance states." Nothing turns them into text. A state of 4 reaches the user as "4" unless every view maps it separately, and separate mappings drift apart. The numbering also skips 5, which the present comment does not say. Someone writing a mapping could easily assume the values run without gaps.

I will add a public static method next to the entity that maps each `STATE_` value to a fixed label: "Powered on", "Powered off", "Rebooting", "Service mode" and "Preparing for removal". It is static because the states are class-level constants and a caller may hold only the number, not an entity. I am not turning the states into an enum. The int constants are public and probably compared against raw PCL values elsewhere, so changing their type would break callers. Every existing constant stays as it is.

Two inputs need care. First, this file uses `INT_PROPERTY_NOT_LOADED` (`Integer.MIN_VALUE`) as the "not loaded" sentinel for int properties. A state field that follows the same convention would show as "Unknown (-2147483648)", which is useless to a user. The sentinel is a non-final static, so it cannot be a case label. I check it with an if before the switch and return "Not loaded". Second, any other value, including the unused 5, falls to the default and gives "Unknown (5)". Keeping the number in the text makes an unexpected device state visible rather than hiding it. I will also extend the comment above the constants to note the gap at 5 and point readers to the new method.

A test should check each of the five constants against its label. It should also check that 5 gives "Unknown (5)" and that `INT_PROPERTY_NOT_LOADED` gives "Not loaded". Nothing else in the class changes: `toString`, the identity getters and the disk status strings stay as they are.

@@ -44,7 +44,8 @@
 	public static final String DISK_STATUS_UNKNOWN = "Unknown";
 
 	/**
-	 * Device power and maintenance states.
+	 * Device power and maintenance states. The values are not contiguous: 5 is not used.
+	 * Use getStateDisplayText to show one of them to the user.
 	 */
 	public static final int STATE_POWEROFF = 2;
 	public static final int STATE_POWERON = 1;
@@ -120,4 +121,30 @@
 	{
 		return resource;
 	}
+
+	/**
+	 * Returns the user-facing label for one of the STATE_ values.
+	 */
+	public static String getStateDisplayText(int state)
+	{
+		if (state == INT_PROPERTY_NOT_LOADED)
+		{
+			return "Not loaded";
+		}
+		switch (state)
+		{
+			case STATE_POWERON:
+				return "Powered on";
+			case STATE_POWEROFF:
+				return "Powered off";
+			case STATE_REBOOT:
+				return "Rebooting";
+			case STATE_SERVICEMODE:
+				return "Service mode";
+			case STATE_PREPARE_FOR_REMOVAL:
+				return "Preparing for removal";
+			default:
+				return "Unknown (" + state + ")";
+		}
+	}
 }
